Once a server user is staged for revocation in the shared-user list, the choice cannot be taken back. The row disappears, and typing that user's email into the add dialog is refused with "User already has permission". When ten emails are already staged, the dialog does not open at all. Entering the staged user's email again should withdraw the revocation and bring the row back, even when the email cap is reached. Staged emails and revocations should also be matched by user name ignoring case, so neither list collects the same person twice.

Today the fragment keeps two staged lists. `emailAddresses` holds new addresses, and `deletedUsers` holds server users marked for revocation. `setAdapterValues` hides every server row whose user name matches a staged revocation, comparing with `equalsIgnoreCase`. The add dialog's confirm handler first asks `userViewModel.isExistingUser(emailAddress)`. It then checks `emailAddresses.contains(emailAddress)` and otherwise appends the address. The delete confirmation removes the selected staged emails. It then either shows "User has already been added for revoking permission" when `deletedUsers.containsAll(selectedUsers)`, or calls `deletedUsers.addAll(selectedUsers)`.

The gap is that revocation is one-way. Once a user sits in `deletedUsers`, `setAdapterValues` filters that row out, so it can never be selected again. The only thing left on screen that could bring it back is the add dialog. But `isExistingUser` almost certainly answers from the server-side list, which still contains that user, so the dialog rejects the address as already having permission. The person on screen sees a user who is neither listed nor addable, and the only remedy is to abandon the whole share. `clearAddDeleteUser` exists, but it is the parent screen's reset, not a per-user undo.

The cap makes it worse. `showAddUserDialog` refuses to open once `emailAddresses.size() >= 10`, so with ten staged emails even the add path is closed.

The matching is also inconsistent. Revocations are matched to server rows ignoring case. Staged emails are compared with a case-sensitive `contains`, and staged revocations are compared with `containsAll`, which goes through `UserPermissionEntity.equals`. After a state save, `deletedUsers` is rebuilt by `getParcelableArrayList`, so its entries are fresh instances. Unless the entity overrides `equals`, which is probably not the case, `containsAll` then fails and the same person can be staged twice. `addAll` also adds every selected entry even when only some of them were already staged.

Using the add dialog as the undo gesture fits what the fragment already has. It needs no new menu resource and no change to the adapter, which only receives the visible server rows and the staged emails. A person who wants a user back naturally types that user's address. User names here appear to be email addresses: the comment on `setAdapterValues` uses a@x-style names, and the add dialog checks the typed email against existing users. So matching the typed address against `getUserName()` of the staged revocations ignoring case is the right test.

I considered listing revoked users greyed out with a restore action. That would need new adapter row types and layouts outside this fragment, and is a much larger, riskier change than letting the existing dialog reverse the staging.

I will add a small private helper that returns the position in `deletedUsers` of the entry whose user name equals a given name ignoring case, or -1. It returns -1 for a null name, so a server row without a name is never hidden, exactly as the old `equalsIgnoreCase(null)` comparison behaved. `setAdapterValues` then becomes a single pass that keeps server rows with no staged match, instead of the nested loop over a copy. The visible result is the same: server [a@x, B@x] with staged revocation [b@x] still leaves [a@x].

The add confirm handler gets a new first branch. If the typed address matches a staged revocation, that entry is removed from `deletedUsers` and a short toast says the revocation was cancelled. The existing redraw after the branch, `subscribeUi` in single-file mode, then shows the row again. Only if there is no match do the old checks run.

The staged-email duplicate check becomes case-insensitive through a second helper. A final check refuses the address with the existing `R.string.limit_10_users` toast when the staged emails have reached the cap.

The cap moves into a private constant, `MAX_STAGED_EMAILS`, set to 10, and a helper that says whether another email may be staged. The check before opening the dialog now only blocks when the cap is reached and no revocations are staged. While revocations exist, the dialog opens, because the entry may be a restore rather than an addition.

Take an example with ten staged emails and a staged revocation of b@x. Today the dialog never opens. After the change, entering B@x removes the revocation, and entering d@z shows the limit toast at confirm, leaving `emailAddresses` at ten. With no staged revocations and ten emails, behaviour is unchanged: the toast shows and no dialog opens.

The delete confirmation stages each selected server user only if it is not already present, either as the same entry or by user name ignoring case. It counts how many it newly staged. The existing toast text still appears when users were selected and none of them was new, which matches the old "every one already staged" case. A partly-staged selection now adds only the missing users instead of duplicates. The staged-email removal with `removeAll` stays as it is, because those strings come straight from `emailAddresses`.

In multiple-file mode, `deletedUsers` never receives entries because there is no server list to select from. The cap check and the add flow there behave as before, apart from the case-insensitive duplicate test. `isExistingUser` is still consulted after the restore branch, so an address that only exists on the server keeps its "User already has permission" toast.

Callers will notice two things. `getDeletedUsers` can shrink when a revocation is withdrawn, and it no longer contains two entries for one user. `getUsersForAddition` no longer returns addresses that differ only in case. The header comment and the field comments on `emailAddresses` and `deletedUsers` describe the old one-way behaviour and the fixed cap of 10, so they need updating too.

A test should pin down the undo. Stage server user b@x for revocation, confirm the add dialog with "B@x", and assert that `getDeletedUsers` is empty, that `getUsersForAddition` does not contain the address, and that the adapter again receives b@x. A second case should stage ten emails plus one revocation and check that the dialog opens, that a restore succeeds, and that a fresh address is refused without growing the list. A third case should stage "c@y" and confirm "C@y", expecting one entry. A fourth should restore `deletedUsers` from a saved bundle, select the same user again, and confirm that no duplicate is staged.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who hold permission on one or more shared files and lets the user stage new
- * users by email and stage existing users for revocation. The staged lists, emailAddresses and
+ * users by email and stage existing users for revocation; entering the email of a user staged for
+ * revocation in the add dialog withdraws that revocation. The staged lists, emailAddresses and
  * deletedUsers, survive state saves. setAdapterValues merges them into the adapter, and callers
  * read them through the getters. In single-file mode the list comes from UserViewModel LiveData,
  * re-subscribed on resume, on refresh and after each dialog, and swipe-to-refresh fetches on the
@@ -73,13 +74,19 @@
     private LiveData<List<UserPermissionEntity>> observedUserPermission;
 
     /**
-     * Emails staged for new permission; showAddUserDialog refuses to open once it holds 10, and
-     * onCreateView replaces it with the restored list after recreation.
+     * Upper bound on staged emails, enforced when the add dialog opens and again when it confirms.
+     */
+    private static final int MAX_STAGED_EMAILS = 10;
+
+    /**
+     * Emails staged for new permission, unique ignoring case; no more than MAX_STAGED_EMAILS are
+     * accepted, and onCreateView replaces it with the restored list after recreation.
      */
     public ArrayList<String> emailAddresses = new ArrayList<>();
     /**
-     * Users staged for revocation; setAdapterValues hides server rows whose user name matches one
-     * of these, ignoring case.
+     * Users staged for revocation, at most one per user name ignoring case; setAdapterValues hides
+     * server rows whose user name matches one of these, and the add dialog removes an entry again
+     * when its user name is entered.
      */
     public List<UserPermissionEntity> deletedUsers = new ArrayList<>();
 
@@ -97,6 +104,50 @@
 
     public List<UserPermissionEntity> getDeletedUsers() {
         return new ArrayList<>(deletedUsers);
+    }
+
+    /**
+     * Returns the position in deletedUsers of the entry whose user name equals userName ignoring
+     * case, or -1 when no such user is staged for revocation or userName is null.
+     */
+    private int indexOfDeletedUser(String userName) {
+        if (deletedUsers == null || userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < deletedUsers.size(); i++) {
+            if (userName.equalsIgnoreCase(deletedUsers.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected server user counts as staged when the same entry or one with a matching user
+     * name is already in deletedUsers.
+     */
+    private boolean isStagedForRevocation(UserPermissionEntity user) {
+        return deletedUsers.contains(user) || indexOfDeletedUser(user.getUserName()) >= 0;
+    }
+
+    /**
+     * Staged emails are compared ignoring case, the same way revocations are matched to server
+     * rows.
+     */
+    private boolean isEmailStaged(String emailAddress) {
+        if (emailAddresses == null) {
+            return false;
+        }
+        for (String staged : emailAddresses) {
+            if (staged.equalsIgnoreCase(emailAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canStageMoreEmails() {
+        return emailAddresses == null || emailAddresses.size() < MAX_STAGED_EMAILS;
     }
 
     @Override
@@ -244,19 +295,15 @@
     }
 
     /**
-     * Copies userList so rows can be removed while the original is iterated; e.g. server [a@x,
-     * B@x] with staged revocation [b@x] leaves [a@x], and the adapter also receives the staged
-     * emails.
+     * Keeps the server rows whose user name is not staged for revocation, ignoring case; e.g.
+     * server [a@x, B@x] with staged revocation [b@x] leaves [a@x], and the adapter also receives
+     * the staged emails.
      */
     final void setAdapterValues(List<UserPermissionEntity> userList) {
-        List<UserPermissionEntity> userEntities = new ArrayList<>(userList);
-        if (deletedUsers != null && deletedUsers.size() > 0) {
-            for (UserPermissionEntity deletedUser : deletedUsers) {
-                for (UserPermissionEntity serverUser : userList) {
-                    if (deletedUser.getUserName().equalsIgnoreCase(serverUser.getUserName())) {
-                        userEntities.remove(serverUser);
-                    }
-                }
+        List<UserPermissionEntity> userEntities = new ArrayList<>();
+        for (UserPermissionEntity serverUser : userList) {
+            if (indexOfDeletedUser(serverUser.getUserName()) < 0) {
+                userEntities.add(serverUser);
             }
         }
         adapter.setValues(userEntities,emailAddresses);
@@ -352,14 +399,19 @@
             deleteDialogFragment.setDeleteDialogListener(new DeleteDialogFragment.DeleteDialogListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Selected rows that were staged emails are simply unstaged; selected server
-                    // users are staged for revocation unless every one of them is already staged,
-                    // in which case a toast is shown instead.
+                    // Selected rows that were staged emails are simply unstaged; each selected
+                    // server user is staged for revocation once, matched by entry or by user name
+                    // ignoring case, and a toast is shown when every one was already staged.
                     emailAddresses.removeAll(selectedEmails);
-                    if (!selectedUsers.isEmpty() && deletedUsers.containsAll(selectedUsers)) {
+                    int newlyStaged = 0;
+                    for (UserPermissionEntity selectedUser : selectedUsers) {
+                        if (!isStagedForRevocation(selectedUser)) {
+                            deletedUsers.add(selectedUser);
+                            newlyStaged++;
+                        }
+                    }
+                    if (!selectedUsers.isEmpty() && newlyStaged == 0) {
                         Toast.makeText(getContext(), "User has already been added for revoking permission", Toast.LENGTH_SHORT).show();
-                    } else {
-                        deletedUsers.addAll(selectedUsers);
                     }
                     // The list is rebuilt so newly staged revocations disappear from view and
                     // removed emails vanish.
@@ -386,8 +438,9 @@
     }
 
     private void showAddUserDialog() {
-        // Staged additions are capped at 10; at that count the dialog is not shown at all.
-        if(emailAddresses != null && emailAddresses.size() >= 10){
+        // Staged additions are capped at MAX_STAGED_EMAILS; at that count the dialog is not shown
+        // unless revocations are staged, since entering such a user's email withdraws it.
+        if(!canStageMoreEmails() && (deletedUsers == null || deletedUsers.isEmpty())){
             Toast.makeText(getContext(), R.string.limit_10_users, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -395,12 +448,20 @@
         addUserDialogFragment.setAddUserDialogListener(new AddUserDialogFragment.AddUserDialogListener() {
             @Override
             public void onConfirmClick(final String emailAddress) {
-                // Users who already hold permission per the view model are rejected first, then
-                // emails already staged; only a new address is appended.
-                if (userViewModel.isExistingUser(emailAddress)) {
+                // An address matching a staged revocation withdraws it, so that user keeps
+                // permission and reappears. Otherwise users who already hold permission per the
+                // view model are rejected, then emails already staged ignoring case, then any
+                // address beyond the cap; only a new address is appended.
+                int deletedIndex = indexOfDeletedUser(emailAddress);
+                if (deletedIndex >= 0) {
+                    deletedUsers.remove(deletedIndex);
+                    Toast.makeText(getContext(), "Revocation cancelled for user", Toast.LENGTH_SHORT).show();
+                } else if (userViewModel.isExistingUser(emailAddress)) {
                     Toast.makeText(getContext(), "User already has permission", Toast.LENGTH_SHORT).show();
-                } else if (emailAddresses.contains(emailAddress)) {
+                } else if (isEmailStaged(emailAddress)) {
                     Toast.makeText(getContext(), "User has already been added for sharing permission", Toast.LENGTH_SHORT).show();
+                } else if (!canStageMoreEmails()) {
+                    Toast.makeText(getContext(), R.string.limit_10_users, Toast.LENGTH_SHORT).show();
                 } else {
                     emailAddresses.add(emailAddress);
                 }
